When the same listing fragment instance is removed and later added back to the same activity, it keeps using the context wrapper built for its first attachment. Hilt's wrapper is tied to the fragment lifecycle it was created under, so after a re-add, lookups that start from the fragment's context can fail as if the fragment were destroyed. Each new attachment should get a context that works for it. Within one attachment the context stays the same object, injection still happens only once, and attaching to a different activity must still fail with today's message.

The weakness sits in how ensureInjected decides whether to build. Its only condition is that componentContext is null, and the comment beside it says as much: the wrapper is built once, from the host context present at the first call. Nothing in that rule knows about attachments. A fragment instance can be attached, removed and attached again, and the second round finds the field already filled.

That would be harmless if the wrapper were a plain ContextWrapper around the activity. The one Hilt hands back from createContextWrapper also carries the fragment, and as I understand the library it observes the fragment's lifecycle and lets go of the fragment on destroy. After that, anything resolving the fragment through the wrapper, such as a Hilt-enabled view constructed with getContext(), gets a failure about a destroyed fragment. The exact behaviour should be checked against the Hilt version in use, but a wrapper per attachment is right in either case.

Take one instance and an activity A. On the first attach componentContext is null, so wrapper W1 is built. The fragment is removed and the same instance is added to A again. In onAttach(Activity) the check passes, because findActivity(W1) is A. Then ensureInjected sees a non-null field and does nothing, so the fragment runs its second life on W1. With the new rule, the detach marks W1 as expired, the check still passes, and W2 is built from the current host before the injection step.

Now take the same instance going from A to another activity B. Today findActivity(W1) is A, which is not B, and checkState fails with the message about retained fragments. That must not change, and it rules out the most obvious cure, which is setting componentContext to null in onDetach. The check accepts a null wrapper, so clearing the field would let the move to B through silently, with members that were injected for A. So I keep W1 in the field and record separately that it has expired, in contextExpired.

Keeping W1 has a second benefit. A subclass may still ask for its context in its own onDetach after calling super, and the header says getContext hands out the wrapped context. If expiry triggered a rebuild from any caller, that late call would create a wrapper against a finished lifecycle and clear the mark, and the next attach would then reuse it. For that reason ensureInjected keeps its narrow rule of filling only an empty field, and replacing an expired wrapper is reserved for the two onAttach overloads through renewContextWrapper.

The order inside onAttach(Activity) matters: the comparison needs the old wrapper, so renewal comes after checkState. The platform's onAttach(Context) normally calls the Activity overload from within super, so by the time control returns to our onAttach(Context) the mark is already cleared and the renewal call falls through to ensureInjected, which finds W2 and leaves it. One attach therefore yields one new wrapper. If the Context overload runs without the other, it renews by itself.

One small window remains. If the parent class asks for the context during super.onAttach on a second attachment, it still receives W1, just as it does now, because the renewal follows the check. Closing it would mean moving the activity check ahead of the super calls, which changes when the failure is raised relative to the parent's own work. I leave that order alone.

Injection stays as it is. The injected flag is still true on the second attach, so the members from the first one are kept, and they remain suitable because only the same activity gets past the check. Resetting the flag would swap dependencies under a fragment that may hold state built on them, and that goes beyond what is broken here. The inflater path needs nothing either, since onGetLayoutInflater creates its own wrapper on every call.

MainListingFragment extends this class directly, so onDetach has to stay open: making it final, like the other overrides here, would break any override further down. What callers can notice is that getContext() gives a different object after a re-add, so code that stored the earlier one should ask again. I also have to confirm that the parent BaseFragment does not declare onDetach final, which is unlikely. The header comment names ensureInjected as the step before injection, so it needs rewording too.

A test should add an instance, note its context, remove it, add it again to the same activity and assert that the context is a different object whose activity is unchanged, while an injected member is the same reference as before. It should also assert that two reads within one attachment return the same context. A further case attaches the detached instance to a second activity and expects the existing failure text, which guards against anyone later simplifying the expiry mark into a null assignment.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for the listing fragment. It builds the fragment's dependency component lazily, wraps
  * the host context so lookups go through that component, and injects the fragment once on attach.
- * Both onAttach overloads call ensureInjected before injecting, so the context wrapper exists
- * first. The shared injected flag stops the second overload from injecting again. getContext and
+ * Both onAttach overloads call renewContextWrapper before injecting, so a wrapper that belongs to
+ * the current attachment exists first. The wrapper expires in onDetach and is replaced on the next
+ * attach, while the injected members are kept. The shared injected flag stops the second overload
+ * from injecting again. getContext and
  * onGetLayoutInflater return the wrapped context rather than the raw one.
  */
 package app.community3;
@@ -30,6 +32,11 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
     public ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach. The wrapper in componentContext then belongs to an
+     * attachment that has ended and must be replaced before the fragment is used again.
+     */
+    private boolean contextExpired;
     public boolean injected;
 
     public BaseListingFragment() {
@@ -72,23 +79,47 @@
 
     public final void ensureInjected() {
         if (this.componentContext == null) {
-            // This runs only while componentContext is null, so the wrapper is built once, from
-            // the host context present at the first call.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only a missing wrapper is built here. An expired one stays in place until the next
+            // attach, so a lookup made while the fragment is detaching does not replace it.
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Called from onAttach only.
+     */
+    private void renewContextWrapper() {
+        if (this.contextExpired) {
+            buildContextWrapper();
+        } else {
+            ensureInjected();
+        }
+    }
+
+    private void buildContextWrapper() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextExpired = false;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
+        renewContextWrapper();
         // The cast below only succeeds when the runtime type is MainListingFragment. Any other
         // subclass fails here with a ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((Injector) generatedComponent()).inject((MainListingFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the lifecycle that ends here. It is marked rather than cleared,
+        // because onAttach(Activity) still compares its activity with the next one.
+        this.contextExpired = true;
     }
 
     @Override
@@ -105,7 +136,8 @@
         // from. A different activity fails this check with the given message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
+        // Renewed only after the check above, which needs the previous wrapper.
+        renewContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((Injector) generatedComponent()).inject((MainListingFragment) this);
